The freight-template test checks charges only for two-piece orders, so it cannot tell whether the first-piece fee and the extra-piece fee are applied correctly. A rule that charged 12 flat, or added the extra fee only once, would pass. Orders of one piece and of three pieces should also be checked against the template the test creates, so the per-piece pricing is pinned down.

The first test builds a template with a default rule of 10 for the first piece and 2 for each extra piece, plus a Beijing rule where both fees are 0. It then places one two-piece order to a Beijing district (110105) and one to a Tianjin district (120101). It asserts that these orders are charged "0.00" and "12.00". Those two checks show that the region rule matches and that the default rule applies elsewhere. But a single quantity gives only one data point per rule. "12.00" for two pieces is also what a flat 12 per order would give. It is also what a backend would give if it added the extra-piece fee once no matter how many pieces there were.

I want the quantity dimension covered. One piece to Tianjin should pay the first-piece fee alone, "10.00". Three pieces should pay 10 + 2 + 2, "14.00". That separates a repeating extra fee from a one-off one, where three pieces would wrongly show "12.00". One piece to Beijing should still be "0.00", which shows the free rule holds even when no extra-piece fee is involved.

Each extra check needs the same four steps: place an order, read it back, pull "shipping_price", and compare. So I add a small private helper that places an order of a given count to a given district and returns the charged shipping. It returns Object, because all the test needs is an equality check against the string, and I don't want to assume what type the order map holds. The existing `toBeijing` and `toTianjin` orders stay exactly as they are, with their own buyers and phones, so no present check changes.

There is one edge case to watch. The goods are seeded with a last argument of 10, which is probably the stock. Every order takes pieces out of it. The existing orders use 2 + 2 and the new ones use 1 + 3 + 1, so the total is 9 and stays within 10. Placing three pieces to Beijing as well would probably run out of stock, so I keep that check at one piece. The helper uses its own buyer name, phone and street, so the new orders are not mistaken for the earlier ones. The district codes are the same two the test already uses, so the backend knows them.

The new assertions sit right after the existing shipping checks and before the delete step. That step only depends on the template being in use, which is still true.

@@ -121,6 +121,12 @@
         int toTianjin = Shopper.placeOrder(backend, "小李", goods, 2, "13900139001", 120101, "南京路1号");
         assertEquals("0.00", Shopper.order(backend, toBeijing).get("shipping_price"));
         assertEquals("12.00", Shopper.order(backend, toTianjin).get("shipping_price"));
+        // The piece count matters: one piece to Tianjin pays the first-piece fee alone, and three
+        // pieces pay 10 + 2 + 2, so the extra-piece fee repeats for every further piece rather than
+        // being added once. One piece to Beijing stays free. Stock of 10 covers all nine pieces.
+        assertEquals("10.00", shippingFor(goods, 1, 120101));
+        assertEquals("14.00", shippingFor(goods, 3, 120101));
+        assertEquals("0.00", shippingFor(goods, 1, 110105));
 
         // a template in use stays
         Ui.tap(Ui.root(list), "删除");
@@ -141,6 +147,15 @@
             }
         }
         throw new AssertionError("no template");
+    }
+
+    /**
+     * Places an order for count pieces of the goods to the given district and returns the
+     * shipping it is charged.
+     */
+    private Object shippingFor(int goods, int count, int district) {
+        int order = Shopper.placeOrder(backend, "小张", goods, count, "13900139002", district, "测试路1号");
+        return Shopper.order(backend, order).get("shipping_price");
     }
 
     @Test
